The content page host loses its state whenever it is rebuilt. When the system recreates the fragment, for example after a configuration change or process restore, the scene id the caller set is gone, so the page is loaded for scene 0 instead of the real one. The four status lines also fall back to their layout text whenever the view is rebuilt, so the type, position, page and video status reported so far disappear until the next callback. The host should keep the scene id and the last shown statuses across view and fragment recreation.

Today the fragment gets its scene id from a public field. The mediation loader creates the fragment with the empty constructor and then assigns `f.sceneId` from the media id. `onCreateView` builds `new KsScene.Builder(sceneId)` from that field, loads the content page, wires the two listeners and puts the page's fragment into the child container. Nothing writes `sceneId` into saved state, and the fragment has no `onCreate` or `onSaveInstanceState` override.

The trouble starts when the framework recreates the fragment by itself. It calls the no-argument constructor and never runs the caller's assignment again. `sceneId` is then the default `0L`. The next `onCreateView` builds a scene for id 0 and loads a page that the caller never asked for. Say the loader passed a media id of "12345". Before recreation the scene is built from 12345. After recreation it is built from 0. The fragment gives no sign of the swap. It just shows the wrong content.

The status panel has a related gap. `updatePageStatus` and `updateVideoStatus` write straight into the four `TextView`s and keep nothing. If the view hierarchy is torn down and inflated again, `onCreateView` re-finds the views from a freshly inflated layout, and they show whatever the layout holds. Suppose the last page callback came with `materialType` 2 and position 3. The panel shows "item type: ad", "item position: 3" and "item page: Enter". After a rebuild, all three lines fall back to the layout's text until the SDK happens to fire another callback. The same goes for "item videoStatus: PlayStart". Both problems come from one cause: the fragment holds its state only in places that do not outlive a rebuild.

I could switch to the usual factory method that puts the scene id into an arguments bundle. But the loader assigns the field directly, and that usage has to keep compiling and working. If I required arguments, a fragment configured the current way would see no scene id. So I keep the public field as the source of truth and make the fragment save it itself. `onSaveInstanceState` writes `sceneId`, and a new `onCreate` reads it back when `savedInstanceState` is not null. I use `getLong(KEY_SCENE_ID, sceneId)` so that a bundle without the key leaves the current value alone. A freshly created fragment gets a null bundle and keeps whatever the caller assigned. `onCreate` runs before `onCreateView`, so the restored id is in place by the time the scene is built.

For the statuses, I keep the last displayed text in four private string fields. The two static update methods now format the text once, store it in the field and then set it on the view. The text shown stays exactly as it is today: the same "item videoStatus: ", "item position: ", "item type: " and "item page: " prefixes, and the same mapping of material types 1, 2 and 3 to content, ad and third ad, with unknown otherwise. `onCreateView` reapplies the stored labels right after it finds the views. That covers a view rebuilt while the fragment instance lives on, for example on a back-stack return, since the fields survive there. The same four strings go into the saved state and come back in `onCreate`, which covers full recreation.

A label that has never been reported stays null. The small helper that reapplies labels skips null, so a fresh fragment still shows the layout's own text for any line without a callback yet, just as it does now. I keep the stored values as the full displayed strings rather than the raw position and material type. That way restore does not have to repeat the switch, and there is a single place that decides the wording.

The bundle keys are private constants with a prefix tied to this page, so they will not clash with the base class's own saved entries. They only live inside the fragment's saved instance state and are not read by any server or persisted file. The child fragment manager saves its state separately from `onSaveInstanceState`, so it still saves and restores the embedded content fragment as before. `onCreateView` then goes on to `replace` it with the freshly loaded page's fragment, as it does today.

Some things stay unchanged. The update methods still need `onCreateView` to have run, because they still write through the view fields. The header comment's remark on that stays true, but I extend it to say that the fragment now keeps the scene id and statuses across recreation. The `sceneId` javadoc gets a sentence that the value is saved with the instance state, so a caller does not need to set it again after recreation. `ContentPageListener` and `ContentVideoListener` keep calling the same two static methods with the same arguments, so they need no change.

A test should pin down a few things. First, a fragment with `sceneId` 12345 that is saved and then recreated through a new instance still reports 12345 in `onCreate`. Second, a fresh fragment without saved state keeps the caller's value. Third, after `updatePageStatus` with `materialType` 2 and position 3 plus `updateVideoStatus` with "PlayPaused", a rebuilt view shows "item type: ad", "item position: 3", the last page status and "item videoStatus: PlayPaused" without any new callback. Last, a fragment that never got a callback keeps the layout text on all four lines.

@@ -3,7 +3,8 @@
  * text views, loads the page through KsAdSDK, attaches ContentPageListener and
  * ContentVideoListener, and places the page's fragment in the child container. The listeners call
  * the static update methods, which write into the views captured here, so they only work after
- * onCreateView has run.
+ * onCreateView has run. The scene id and the last shown statuses are kept in the fragment and in
+ * its saved state, so a rebuilt view or a recreated fragment shows the same scene and statuses.
  */
 package app.ads.contentpage;
 
@@ -29,8 +30,21 @@
  */
 public class ContentPageFragment extends Fragment {
 
+    private static final String KEY_SCENE_ID = "content_page_scene_id";
+    private static final String KEY_TYPE_TEXT = "content_page_type_text";
+    private static final String KEY_POSITION_TEXT = "content_page_position_text";
+    private static final String KEY_PAGE_STATUS_TEXT = "content_page_page_status_text";
+    private static final String KEY_VIDEO_STATUS_TEXT = "content_page_video_status_text";
+
+    // Last texts shown in the status views, reapplied whenever the view is rebuilt.
+    private String typeLabel;
+    private String positionLabel;
+    private String pageStatusLabel;
+    private String videoStatusLabel;
+
     /**
-     * Must be set before onCreateView, which builds the scene from it.
+     * Must be set before onCreateView, which builds the scene from it. It is saved with the
+     * instance state, so a fragment recreated by the system keeps the same scene.
      */
     public long sceneId;
     public KsContentPage contentPage;
@@ -39,6 +53,20 @@
     public TextView pageStatusText;
     public TextView videoStatusText;
     public ImageView backButton;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the empty constructor, so the scene id
+        // and the last statuses come back from the saved state instead of the caller.
+        if (savedInstanceState != null) {
+            sceneId = savedInstanceState.getLong(KEY_SCENE_ID, sceneId);
+            typeLabel = savedInstanceState.getString(KEY_TYPE_TEXT);
+            positionLabel = savedInstanceState.getString(KEY_POSITION_TEXT);
+            pageStatusLabel = savedInstanceState.getString(KEY_PAGE_STATUS_TEXT);
+            videoStatusLabel = savedInstanceState.getString(KEY_VIDEO_STATUS_TEXT);
+        }
+    }
 
     @Nullable
     @Override
@@ -53,6 +81,10 @@
         videoStatusText = contentContainer.findViewById(IdRes.item_video_status);
         backButton = contentContainer.findViewById(IdRes.iv_back);
         backButton.setVisibility(View.GONE);
+        applyLabel(typeText, typeLabel);
+        applyLabel(positionText, positionLabel);
+        applyLabel(pageStatusText, pageStatusLabel);
+        applyLabel(videoStatusText, videoStatusLabel);
 
         KsScene scene = new KsScene.Builder(sceneId).build();
         contentPage = KsAdSDK.getLoadManager().loadContentPage(scene);
@@ -67,12 +99,31 @@
         return contentContainer;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SCENE_ID, sceneId);
+        outState.putString(KEY_TYPE_TEXT, typeLabel);
+        outState.putString(KEY_POSITION_TEXT, positionLabel);
+        outState.putString(KEY_PAGE_STATUS_TEXT, pageStatusLabel);
+        outState.putString(KEY_VIDEO_STATUS_TEXT, videoStatusLabel);
+    }
+
+    private static void applyLabel(TextView view, String label) {
+        // Views keep their layout text until a status has been reported.
+        if (label != null) {
+            view.setText(label);
+        }
+    }
+
     public static void updateVideoStatus(ContentPageFragment fragment, String text) {
-        fragment.videoStatusText.setText("item videoStatus: " + text);
+        fragment.videoStatusLabel = "item videoStatus: " + text;
+        fragment.videoStatusText.setText(fragment.videoStatusLabel);
     }
 
     public static void updatePageStatus(ContentPageFragment fragment, KsContentPage.ContentItem contentItem, String pageStatus) {
-        fragment.positionText.setText("item position: " + contentItem.position);
+        fragment.positionLabel = "item position: " + contentItem.position;
+        fragment.positionText.setText(fragment.positionLabel);
 
         String type = "unknown";
         // Maps the item's material type to a label: 1 content, 2 ad, 3 third ad, anything else
@@ -88,7 +139,9 @@
                 type = "third ad";
                 break;
         }
-        fragment.typeText.setText("item type: " + type);
-        fragment.pageStatusText.setText("item page: " + pageStatus);
+        fragment.typeLabel = "item type: " + type;
+        fragment.pageStatusLabel = "item page: " + pageStatus;
+        fragment.typeText.setText(fragment.typeLabel);
+        fragment.pageStatusText.setText(fragment.pageStatusLabel);
     }
 }
